The token exchange accepts values that cannot work. A blank authorization code or refresh token is still sent to the endpoint; the caller should get false at once, with no request. A response whose tokens are JSON null or blank counts as success and overwrites the saved pair; it should report false and leave saved tokens alone. If reading the response body fails, the callback never hears anything; it should get false. A refresh response that brings no usable refresh token should still succeed, with the supplied one staying in use, so that users keep their login.

The weak point is how onResponse decides that an exchange has worked. It calls getString for access_token and refresh_token, and the comment above those calls says that success depends on getString finding both keys. Finding a key is not the same as finding a token, though. On Android, getString turns a JSON null into the four-character text "null", and it returns an empty string without complaint. Both results then go straight into setAccessTokenLogin and setRefreshTokenLogin.

Take the body {"access_token": null, "refresh_token": "r2"} as an example. Under the present lines tokenValue becomes the text "null", that text replaces the saved access token, "r2" replaces the saved refresh token, a fresh timestamp is written, and the exchange counts as a success. The caller believes that the user is logged in and probably fails only at the next call that needs the token. With the new lines, the access token is rejected before anything is written, so the saved pair stays as it was and the callback gets false.

The use of toString on nullable values has the same effect by another route. If result were null, mainObject would be null, both token variables would be null, and toString would again give "null" for each of them. OkHttp normally supplies a body to an enqueued callback, so I do not expect this often, but the code has a branch for it and that branch ends in success. Parsing a missing body as empty text is enough to fix it, because JSONObject throws a JSONException on empty input and the existing catch already handles that.

The refresh grant has the opposite problem. OAuth allows a server to answer a refresh request without issuing a new refresh token, in which case the client goes on using the one it has. Today the body {"access_token": "a2"} makes the second getString throw, so a valid new access token is thrown away and the caller is told that the refresh failed. If refreshTokenRequest was called with "r1", the right result is to store "a2" together with "r1" and report true.

That fallback must not leak into the authorization code grant. sendTokenRequest passes refreshToken = null to fetchToken, so there is no earlier token to fall back on, and a response without a refresh token has to remain a failure there. The refreshToken parameter of fetchToken already carries this distinction: it is null for the code grant and set for the refresh grant. I can therefore hand it over as the fallback and need no extra flag. For the access token the fallback is always null, since no old access token can stand in for a new one.

I put the rule into one small private function, readToken, rather than repeating the checks for each key. It asks isNull first, which covers both a missing key and a JSON null, then calls getString, and then discards a blank result. If neither a usable value nor a fallback remains, it throws a JSONException. I prefer throwing to returning null because onResponse already relies on a JSONException to reach its catch, so an unusable value follows the same path as a missing key does now. Using optString instead would not help, because it needs the same check for JSON null.

The order of work in onResponse matters as well. Both values are read before either setter is called, and I keep it that way. A response with a good access token and no usable refresh token in the code grant therefore leaves the saved tokens untouched instead of mixing new and old. The timestamp still comes after both setters, so its comment about marking when the current pair was stored remains true, including when the refresh token in that pair is the supplied one written again.

Reading the body is a separate gap. The call to response.body?.string() stands before the try, and it can throw an IOException if the connection drops after the headers have arrived. OkHttp has already handed the response to onResponse at that point, so it only logs the exception and does not go on to call onFailure. The caller's callback is then never invoked, and a screen waiting for it probably waits forever. Moving the read inside the try turns this into an ordinary false.

On the input side, sendTokenRequest already answers false at once when no authorization code is stored. A blank code is just as useless, yet it passes the ?.let and costs a round trip. Adding takeIf with isNotBlank sends a code such as "" or "  " down the existing run branch. refreshTokenRequest has no check at all, so I give it the same answer for a blank token. This check also guarantees that the fallback in the refresh grant is never blank.

There is one difference in timing that callers can notice. For a blank value, the callback now runs immediately on the caller's thread, whereas today it runs later on an OkHttp thread. sendTokenRequest already behaves this way for a missing code, so the code that calls it has to cope with that in any case. UserRequestUtils calls both functions with a trailing lambda, and since neither signature changes, those calls compile as before.

I leave two things alone. The HTTP code stays unchecked, as the comment says, because the presence of usable tokens is what decides the result. I also do not try to recognise the text "null" as a bad token when it arrives as a real JSON string or is already saved from an earlier response. Treating a particular string as special would be guesswork, and a server will probably reject it when it is next used.

Tests should pin down the response cases against a local mock server: both tokens present, each token missing, JSON null and blank, once for each grant. For the refresh grant, {"access_token": "a2", "refresh_token": ""} with "r1" supplied should store "a2" and "r1", while the same body in the code grant should store nothing and give false. A truncated body should give exactly one false. For blank inputs, the test should check that the callback has run with false before the call returns and that the server has received no request.

@@ -3,7 +3,10 @@
  * saves the access token, the refresh token and a timestamp in SharedPreferenceCommon.
  * sendTokenRequest uses the code stored by the login flow, and refreshTokenRequest uses a token
  * supplied by the caller. Both go through fetchToken, which builds a form body whose fields depend
- * on UserDataDefaults.instance.isUS. Success is reported through a Boolean callback.
+ * on UserDataDefaults.instance.isUS. Success is reported through a Boolean callback, which gets
+ * true only after a usable access token and refresh token have been stored. A blank string or a
+ * JSON null is not a usable token. A refresh response may come without a new refresh token; the
+ * one supplied by the caller then stays in use.
  */
 package com.fenrovex.cebm.miniprint.android.us.userprofile
 
@@ -16,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,9 +28,9 @@
  */
 data class CUSATokenRequest(val endpoint: String, val redirectUri: String, val clientId: String, val clientSecret: String) {
     fun sendTokenRequest(callback: (Boolean) -> Unit) {
-        // With no stored authorization code no request is sent, and the callback gets false at
-        // once on the caller's thread.
-        SharedPreferenceCommon.authorizationCodeLogin?.let { authorizationCode ->
+        // With no stored authorization code, or only a blank one, no request is sent, and the
+        // callback gets false at once on the caller's thread.
+        SharedPreferenceCommon.authorizationCodeLogin?.takeIf { it.isNotBlank() }?.let { authorizationCode ->
             fetchToken(authorizationCode = authorizationCode, refreshToken = null) {
                 callback(it)
             }
@@ -35,7 +39,16 @@
         }
     }
 
+    /**
+     * If refreshToken is blank, no request is sent, and the callback gets false at once on the
+     * caller's thread.
+     */
     fun refreshTokenRequest(refreshToken: String, callback: (Boolean) -> Unit) {
+        if (refreshToken.isBlank()) {
+            callback(false)
+            return
+        }
+
         fetchToken(authorizationCode = null, refreshToken = refreshToken) {
             callback(it)
         }
@@ -43,7 +56,8 @@
 
     /**
      * If both arguments are non-null, the authorization code grant is used; if both are null, an
-     * empty form is posted.
+     * empty form is posted. A non-null refreshToken is also the token that is stored again if the
+     * response carries no usable new one.
      */
     private fun fetchToken(authorizationCode: String?, refreshToken: String?, callback: (Boolean) -> Unit) {
         val requestBody:  FormBody
@@ -103,17 +117,21 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = response.body?.string()
-
                 try {
-                    val mainObject = if(result != null) JSONObject(result) else null
-                    // The HTTP code is not checked. Success depends on getString finding both
-                    // access_token and refresh_token; a missing key throws JSONException and ends
-                    // in the catch.
-                    val tokenValue = mainObject?.getString("access_token")
-                    val refreshTokenValue = mainObject?.getString("refresh_token")
-                    SharedPreferenceCommon.setAccessTokenLogin(token = tokenValue.toString())
-                    SharedPreferenceCommon.setRefreshTokenLogin(token = refreshTokenValue.toString())
+                    // The body is read inside the try, so a connection that drops halfway also
+                    // ends in the catch. A missing body is parsed as empty text, which JSONObject
+                    // rejects with a JSONException.
+                    val mainObject = JSONObject(response.body?.string().orEmpty())
+                    // The HTTP code is not checked. Success depends on readToken finding a usable
+                    // value for both tokens; otherwise it throws JSONException and ends in the
+                    // catch. Both are read before either is written, so a rejected response leaves
+                    // the stored pair as it is.
+                    val tokenValue = readToken(mainObject, "access_token", fallback = null)
+                    // In the authorization code grant refreshToken is null, so there the response
+                    // has to bring a refresh token of its own.
+                    val refreshTokenValue = readToken(mainObject, "refresh_token", fallback = refreshToken)
+                    SharedPreferenceCommon.setAccessTokenLogin(token = tokenValue)
+                    SharedPreferenceCommon.setRefreshTokenLogin(token = refreshTokenValue)
                     // The timestamp is written only after both tokens, so it marks when the
                     // current pair was stored.
                     SharedPreferenceCommon.setAccessTokenTimeStamp()
@@ -124,4 +142,16 @@
             }
         })
     }
+
+    /**
+     * Returns the value found under name, or fallback if the key is missing or holds JSON null or
+     * a blank string. Throws JSONException if there is no fallback either.
+     */
+    private fun readToken(source: JSONObject, name: String, fallback: String?): String {
+        // getString turns JSON null into the text "null", so isNull has to be asked first.
+        val value = if (source.isNull(name)) null else source.getString(name)
+        return value?.takeIf { it.isNotBlank() }
+            ?: fallback
+            ?: throw JSONException("No usable value for $name")
+    }
 }
